Double-tapping a post image shows a heart, but nothing else happens. The overlay keeps the gesture to itself, so the screen that hosts it cannot react: the post is never actually liked, no counter changes and nothing is sent. The heart is only decoration, which misleads anyone who expects double-tap to like. Hosting screens need to be told when a double tap is recognised, and where it was. Screens that do not ask must behave exactly as they do now, and touches must still pass through to the image pager underneath.

Today `onTouchEvent` only looks at `ACTION_DOWN`. It compares the event time with `mLastDownTime` against `ViewConfiguration.getDoubleTapTimeout()`, and both offsets from `mLastX`/`mLastY` against the scaled double-tap slop. When both checks pass it calls `showHeart` and sets the time back to zero, so a third quick tap starts a new pair. It always returns false, so the pager below still gets the touch. The recognition is sound, but its result goes nowhere except into a private animation. The content and video view holders each keep a `LoveView` field, and they probably want to mark the post as liked when a heart appears. They cannot learn that it happened.

The holders could attach their own `GestureDetector` to the same area and work the double tap out a second time. That would mean two detectors with slightly different rules. The overlay would show a heart while the holder's detector missed the tap, or the other way round. The overlay already has the one authoritative decision, so it should report it. The smallest way to do that in this file's style is a nested listener interface with one method carrying the tap position, a field for it, and a public setter. `View` uses the same `setOnXxxListener` pattern, so it will look familiar to the callers.

The callback goes in the same branch that calls `showHeart`, just after it, and before `mLastDownTime` is cleared. One recognised pair then gives exactly one heart and exactly one notification, and the existing reset that stops a third tap from counting applies to both. I pass `event.getX()` and `event.getY()`, the same values the heart is centred on, so a caller that wants to place its own effect sees the same point. These are in the overlay's own coordinates, and the Javadoc says so.

The listener is optional and null by default. A guard around the call keeps every current caller working without any change: a holder that never sets a listener sees only the heart, as today. Passing null to the setter turns notifications off again. A recycled view holder will probably want this, or will simply overwrite the listener on bind. Either way the field holds only the latest listener.

The return value stays false whatever the listener does. Even if a caller likes the post, the pager under the overlay must keep getting the down event, or swiping between images would break. I leave that line and its comment as they are. I also keep the heart ahead of the callback. If the listener is slow or throws, the visual feedback has already started. And the heart stays unconditional, so the two holders keep their current look.

A worked case: with a listener set, a first down at time 1000 at (300, 400) stores `mLastDownTime = 1000` and the position, and calls nothing. A second down at time 1200 at (305, 402) passes both checks if the system timeout is above 200 ms and the slop above 5 px. Today that gives only a heart centred at (300 + … ) — precisely, with density 2 and a 160 px heart, margins 225 and 322. With the change it also calls the listener with (305, 402). A third down at 1300 then finds `mLastDownTime` at 0, so `now - 0` is far beyond the timeout. It only records the time and position and calls nothing, the same as for the heart.

Some edge cases. The very first down after construction compares against a stored time of 0, so it never fires, as before. Two taps far apart but quick fail the `near` check and fire nothing. A tap slightly outside the slop becomes the new first tap, because the position is stored on every down. None of this changes, because the callback sits entirely inside the branch that already exists.

The header comment and the class Javadoc both say the overlay just shows a heart. I extend both to say that a registered listener is told about each double tap, so they stay accurate. Nothing else in `showHeart` has to move.

A test should check several things. With no listener, a quick close pair still adds a heart child and throws nothing. With a listener, the same pair calls it exactly once with the second tap's coordinates. A third quick tap does not call it again. A far-apart or slow pair never calls it. Every down still makes `onTouchEvent` return false.

@@ -3,6 +3,9 @@
  * false so touches keep going to the views beneath. Two downs count as a double tap when they come
  * within the system double-tap timeout and both offsets are under the double-tap slop. Each heart
  * is placed at the touch point, pops in scale, rises half its size and fades, then is removed.
+ * If a listener is registered, it is told about each recognised double tap with the coordinates
+ * of the second tap, so the hosting screen can act on it, for example by liking the post. Without
+ * a listener only the heart is shown.
  */
 package com.jalratra.fanr.widget;
 
@@ -22,6 +25,7 @@
 
 /**
  * 盖在帖子图片上的一层：双击处弹出一颗心。只观察按下事件，触摸仍交给下面的图片翻页。
+ * 设置了监听器时，每次双击都会通知它，方便外部执行点赞等操作。
  */
 public class LoveView extends FrameLayout {
 
@@ -29,6 +33,20 @@
     private long mLastDownTime;
     private float mLastX;
     private float mLastY;
+    private OnLoveListener mListener;
+
+    /**
+     * Receives the double taps recognised by this overlay.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called once for each double tap, right after the heart has started at the same point.
+         *
+         * @param x horizontal position of the second tap, in this view's coordinates
+         * @param y vertical position of the second tap, in this view's coordinates
+         */
+        void onLove(float x, float y);
+    }
 
     public LoveView(Context context) {
         this(context, null);
@@ -36,6 +54,14 @@
 
     public LoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about double taps; pass null to stop notifications. Touches still
+     * pass through to the views beneath whether or not a listener is set.
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +72,10 @@
             boolean near = Math.abs(event.getX() - mLastX) < slop && Math.abs(event.getY() - mLastY) < slop;
             if (now - mLastDownTime < ViewConfiguration.getDoubleTapTimeout() && near) {
                 showHeart(event.getX(), event.getY());
+                // Told once per recognised pair, at the same point as the heart.
+                if (mListener != null) {
+                    mListener.onLove(event.getX(), event.getY());
+                }
                 // Resetting the time makes a third quick tap start a new pair instead of showing
                 // another heart.
                 mLastDownTime = 0;
